Pressing back on the trending page always jumps to another pager page, even after the user has followed links inside the embedded web page. Back should first return to the previously viewed web page, and leave for the pager only when there is none, so browsing is not lost.

In onResume the fragment installs onBackPressedActionOverride on the activity, and that lambda does one thing: it calls setCurrentItem(1, true) on the pager. It never asks the WebView whether it has anything to go back to. Someone who opens a creator page from the trending list and presses back therefore leaves the fragment altogether, although the WebView still holds the list in its own history.

The obvious fix is canGoBack() followed by goBack(). I hesitate because the fragment probably sends the WebView to its start page again after handling certain links itself, which can leave neighbouring history entries with the same URL. A plain goBack() would then spend a back press on a page that looks unchanged. Walking copyBackForwardList() from the current entry towards the start, and stopping at the first entry with a different URL, avoids that, and goBackOrForward() can make the jump in one step. Clearing the history after such a reload would also remove the duplicates, but it would throw away pages the user may want.

Take a history of A, B, B with the current index at 2. Today back moves the pager to item 1. With the new behaviour index 1 is skipped because its URL equals the current one, index 0 differs, so the WebView moves by -2 to A and the pager stays put. With only A in the history, the loop has nothing to visit, the helper returns false and the pager moves to item 1 as it does now. An empty history has a current index of -1, so the loop is empty there too, and a null webView also falls through to the pager.

The override is still cleared in onPause, so other pages are unaffected. A test should pin down the single-entry case, two different entries, and the repeated-URL case, checking each time whether the pager moves. One limit remains: a page that immediately forwards by script could send the user ahead again, which is worth checking by hand.

@@ -178,9 +178,12 @@
         // Paired with webView.onPause in onPause, so the WebView resumes and pauses along with
         // this fragment.
         webView?.onResume()
-        // Back press returns to the second page of the pager
+        // Back press steps through the web history first, then returns to the second page of the
+        // pager
         activityMain!!.onBackPressedActionOverride = {
-            activityMain?.viewPager?.setCurrentItem(1, true)
+            if (!goBackInWebHistory()) {
+                activityMain?.viewPager?.setCurrentItem(1, true)
+            }
         }
     }
 
@@ -192,4 +195,20 @@
         // pager action.
         activityMain!!.onBackPressedActionOverride = null
     }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry whose URL differs from the current
+     * one. Returns false, without navigating, when there is no such entry.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                webView?.goBackOrForward(index - history.currentIndex)
+                return true
+            }
+        }
+        return false
+    }
 }
